A guest time-out countdown never reaches the display whenever a "TM_HOME" chrono exists in the chrono map, even when that home chrono is stopped or hidden. The scoreboard should show whichever team's time-out is actually running, so guest time-outs are counted down like home ones.

In getMessage06 the time-out chrono is chosen only by whether the map holds a "TM_HOME" entry. If it does, that entry is used and "TM_GUEST" is never read. The entry is then checked for being displayed (display not AFF_AUCUN_AFFICHAGE), ACTIVATE and started, and if that fails the time-out value is set to the empty string. So once a home time-out chrono has been created, probably staying in the map after its time-out ends, any later guest time-out is silently dropped. The check that decides "is this chrono worth showing" is applied after the choice instead of being part of it.

I want the choice itself to rest on that check: use the home chrono when it is displayed, active and running, otherwise the guest chrono when it meets the same test, otherwise none. I will pull the existing condition into a small private predicate so both chronos are judged the same way, and the later branch only has to test for a non-null chosen chrono. Home still has priority when both run, which keeps the current behaviour for the case that works today. I prefer this to swapping the lookup order or checking only isStarted, since either would still let a hidden or deactivated chrono win over a running one.

Example: "TM_HOME" present but stopped, "TM_GUEST" started and active with a rounded value of 30000. Today chronoTimeOut is the home chrono, the condition fails, the value becomes "" and no countdown send is forced. With the new lines the guest chrono is chosen, its string goes into setValueChronoTimeOut, and since 30000 % 1000 is 0 the send is forced. When only the home chrono runs, or when neither runs, the result is the same as before: the home countdown, or "".

The inner force condition still tests chronoTimeOut.isStarted(), which is now always true there, so it stays harmless. A test should pin down the stopped-home and running-guest case, both running (home wins), and neither running (empty value).

@@ -64,15 +64,17 @@
         }
 
         ChronoEvent chronoTimeOut = null;
-        // The home time-out chrono takes priority; the guest one is read only when the map has no
-        // "TM_HOME" entry.
-        if (ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TM_HOME") != null) {
-            chronoTimeOut = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TM_HOME");
-        } else {
-            chronoTimeOut = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TM_GUEST");
-        }
-
-        if (chronoTimeOut != null && !EnumDisplay.AFF_AUCUN_AFFICHAGE.equals(chronoTimeOut.getDisplay()) && chronoTimeOut.getActive() == EnumChronoActive.ACTIVATE && chronoTimeOut.isStarted()) {
+        // The home time-out chrono takes priority when it is running; otherwise the guest one is
+        // used, so a guest time-out is shown even while a stopped "TM_HOME" entry is in the map.
+        ChronoEvent chronoTimeOutHome = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TM_HOME");
+        ChronoEvent chronoTimeOutGuest = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TM_GUEST");
+        if (isChronoTimeOutRunning(chronoTimeOutHome)) {
+            chronoTimeOut = chronoTimeOutHome;
+        } else if (isChronoTimeOutRunning(chronoTimeOutGuest)) {
+            chronoTimeOut = chronoTimeOutGuest;
+        }
+
+        if (chronoTimeOut != null) {
             ChronoMessage chronoMessage = MessagesUtils.getDisplayChronoTM(chronoTimeOut, ChronoManage.ChronoDixiem.NONE);
             message06.setValueChronoTimeOut(chronoMessage.getValueStr());
             // Forces a send whenever the rounded value is a whole multiple of 1000, so 45000 sends
@@ -221,4 +223,12 @@
         return message08;
     }
 
+    /**
+     * Tells whether a time-out chrono is displayed, active and started, and so must be shown.
+     */
+    private boolean isChronoTimeOutRunning(ChronoEvent chronoTimeOut) {
+        return chronoTimeOut != null && !EnumDisplay.AFF_AUCUN_AFFICHAGE.equals(chronoTimeOut.getDisplay())
+            && chronoTimeOut.getActive() == EnumChronoActive.ACTIVATE && chronoTimeOut.isStarted();
+    }
+
 }
